Start-up always goes to the network: if the custom voice archive is not finished on disk, the voice step starts or resumes a download, and a missing bill logo is queued for download as well. On a shop terminal that starts without a connection, or in a unit test, we want a start that uses only what is already stored locally. Whatever fetching was skipped should then be easy to run later, once the network is back, on the same manager. Plain start-up must behave exactly as it does today.

Today initFirstData runs seven steps in a fixed order, and two of them can reach the network. In initCustomerVioceTmps, a download record that is FINISH with its target file present is handled locally: either CusVoiceQueue loads directly or the archive is unzipped again. Every other case calls cus.checkAudiopath(), which according to the comment above it downloads, resumes or clears. In initCheckoutLogo, a configured bill logo with no download record, or with an unfinished record whose target file is missing, is passed to DownloadService.getDownloadManager().addTask with an OkHttpUtils GET request.

The caller has no say in this. The presenter calls initFirstData() with no arguments, and the voice queue test builds a fresh manager and does the same. So a terminal that boots without a connection still has downloads queued that are bound to fail, and a test that only wants the database and print templates set up starts real transfers. Nothing in the class can tell "start with what is on disk" apart from "start and fetch what is missing", and nothing remembers that a fetch was skipped.

What I want is an option on the entry point. With it, the local parts still run, but the steps that would go to the network are held back and recorded. A separate call then runs exactly those held-back steps later. The existing no-argument initFirstData() stays and delegates with network allowed, so the presenter, the test and the Dagger provider in AppModule keep working and see the same behaviour as now.

One other approach the code suggests is to leave the sequence alone and let callers skip initCustomerVioceTmps and initCheckoutLogo themselves. Those methods are private, though, and the order matters: the voice step relies on the database models set up by initDBModels. Making them public would expose the ordering problem to every caller. A second approach is to check connectivity inside the class. That would need an Android service lookup the file does not use, and a test could not force the offline path. A plain boolean passed in by the caller is simpler and can be tested directly.

The shape of the change is three instance fields: allowNetwork, which defaults to true, and voiceDownloadDeferred and logoDownloadDeferred. initFirstData(boolean allowNetwork) stores the flag, clears both deferred flags, and then runs the same seven calls in the same order. Clearing the flags at the start means that calling initFirstData a second time on the same instance does not carry over a stale "pending" state from an earlier run.

In the voice step, only the final else changes. The FINISH-and-file-exists branch is untouched, so an archive already on disk still loads or gets unzipped even offline, because both of those are local work. The fallback becomes: if network is allowed, call checkAudiopath as before; otherwise mark voiceDownloadDeferred and log it. The comment above the branch has to mention this, because it currently says every other case goes through checkAudiopath.

One consequence needs to be stated. checkAudiopath also covers a "clears" case. Offline, that clearing is deferred together with the download, since I cannot separate the two without reaching into CusVoiceManager. That trade-off is acceptable: the clean-up then happens when the deferred work runs. Until then the voice queue simply has no custom clips loaded, which is exactly the situation a failed download would leave behind anyway.

In the logo step, the condition that decides whether a download is needed stays exactly as it is. Inside it, before the GetRequest is built, an offline run marks logoDownloadDeferred, logs, and returns. The return is safe because nothing follows the if in that method. When no bill logo is configured, TextUtils.isEmpty still short-circuits and nothing is deferred, so an empty logo path never counts as pending work. The comment above the condition gets a sentence saying that an offline start records the need instead of queuing it.

For catching up later there are two public methods. hasDeferredDownloads reports whether either flag is set. resumeDeferredDownloads sets allowNetwork to true and re-runs whichever of initCustomerVioceTmps and initCheckoutLogo was held back, clearing each flag before the step runs. Re-running the private step is better than replaying a stored decision. The step checks the download record again, so if the archive or logo appeared in the meantime the local branch is taken, and nothing is fetched twice. If initFirstData was never called, both flags are false and resume does nothing.

Because the flags live on the instance, the catch-up call has to go to the same DataFirstInitManager that ran the offline start. The presenter already holds its injected instance in mDataFirstInitManager, so that should work, but whether the activity component provides a fresh instance per injection still has to be checked. I document this in the method comment rather than making the state static. Static state would leak between tests that each create a new manager, as the voice queue test does.

The steps that do not touch the network are unaffected: initShopBaseData, initDBModels, initPrintContent and clearData, which only uses the global app config and DBUtils. checkPrompt passes the reminder path to PromptChecker. Whether that checker itself fetches anything probably depends on its own logic, and I leave it as it is, so that this option covers exactly the two download sites this class controls.

Threading is not a new concern. The download listeners only log and never touch the flags, and both the flags and the catch-up call are meant to be used from the same thread that runs initFirstData, as the presenter does today. So I do not make the fields volatile.

Take an example where there is no record for the audio URL and the bill logo is configured but has never been downloaded. Under the present lines, initFirstData() calls checkAudiopath and queues a logo download through addTask. Under the new lines, initFirstData() gives the same two calls. initFirstData(false) calls neither, leaves voiceDownloadDeferred and logoDownloadDeferred both true, and hasDeferredDownloads returns true. A later resumeDeferredDownloads calls checkAudiopath and queues the logo, and afterwards hasDeferredDownloads returns false. A second example: the audio record is FINISH and the file exists, and the logo record is FINISH. Then initFirstData(false) loads or unzips locally, queues nothing, and hasDeferredDownloads is false.

A test should pin down three things. First, initFirstData(false) with no stored records sets hasDeferredDownloads and leaves the download manager with no record for the logo path. Second, resumeDeferredDownloads clears the pending state. Third, a second initFirstData(true) on the same instance reports nothing pending. The header comment of the class also needs a sentence about the offline start, so that it stays accurate.

@@ -4,6 +4,8 @@
  * text, fetches the bill logo, prunes stale records and checks the reminder resource.
  * initFirstData is the public entry point and fixes the order. The voice step goes through
  * CusVoiceManager, which reads VoiceTmpModel rows, so the database models are set up before it.
+ * A start without network uses only what is stored locally and remembers which downloads it held
+ * back; resumeDeferredDownloads runs those later on the same instance.
  */
 package com.welvemex.sass.model.helper;
 
@@ -31,7 +33,26 @@
 
     private static final String TAG = DataFirstInitManager.class.getSimpleName();
 
+    // Whether the voice and logo steps may start downloads during the current run.
+    private boolean allowNetwork = true;
+    // Set when an offline run skipped the voice or logo download that it would otherwise start.
+    private boolean voiceDownloadDeferred;
+    private boolean logoDownloadDeferred;
+
     public void initFirstData() {
+        initFirstData(true);
+    }
+
+    /**
+     * Runs the start-up sequence. With allowNetwork false every step still runs, but the voice
+     * archive and the bill logo are only used if they are already on disk; a download that would
+     * be needed is recorded instead of started, see hasDeferredDownloads.
+     */
+    public void initFirstData(boolean allowNetwork) {
+        this.allowNetwork = allowNetwork;
+        voiceDownloadDeferred = false;
+        logoDownloadDeferred = false;
+
         initShopBaseData();
 
         initDBModels();
@@ -45,6 +66,32 @@
         clearData();
 
         checkPrompt();
+    }
+
+    /**
+     * Tells whether the last offline run of initFirstData held back the voice or bill logo
+     * download.
+     */
+    public boolean hasDeferredDownloads() {
+        return voiceDownloadDeferred || logoDownloadDeferred;
+    }
+
+    /**
+     * Runs the voice and bill logo steps that an offline start held back, this time with network
+     * allowed. Each step checks the stored download record again, so a resource that has arrived
+     * in the meantime is used locally. Must be called on the instance that ran initFirstData;
+     * does nothing when no download was held back.
+     */
+    public void resumeDeferredDownloads() {
+        allowNetwork = true;
+        if (voiceDownloadDeferred) {
+            voiceDownloadDeferred = false;
+            initCustomerVioceTmps();
+        }
+        if (logoDownloadDeferred) {
+            logoDownloadDeferred = false;
+            initCheckoutLogo();
+        }
     }
 
     /**
@@ -75,15 +122,19 @@
         // A finished download whose archive is still on disk needs no network. If the saved clip
         // list still checks out, the voice queue loads directly; otherwise the archive is
         // extracted again. Every other case goes through checkAudiopath, which downloads, resumes
-        // or clears.
+        // or clears. Without network that call is held back and only recorded, so the queue has
+        // no custom clips until resumeDeferredDownloads runs it.
         if (downloadInfo != null && downloadInfo.getState() == DownloadManager.FINISH && new File(downloadInfo.getTargetPath()).exists()) {
             if (cus.checkValidFile()) {
                 CusVoiceQueue.getInstance().loadRes();
             } else {
                 cus.unZipAudioFile();
             }
+        } else if (allowNetwork) {
+            cus.checkAudiopath();
         } else {
-            cus.checkAudiopath();
+            voiceDownloadDeferred = true;
+            Log.d(TAG, "network not allowed, custom voice check deferred");
         }
     }
 
@@ -113,8 +164,14 @@
         if (!TextUtils.isEmpty(checkoutLogoPath)) {
             DownloadInfo localLogoDownloadInfo = DownloadService.getDownloadManager().getDownloadInfo(checkoutLogoPath);
             // A download is queued when there is no record, or when the record is not finished and
-            // its target file is also missing. The listener only logs.
+            // its target file is also missing. The listener only logs. Without network the need is
+            // only recorded for resumeDeferredDownloads.
             if (localLogoDownloadInfo == null || localLogoDownloadInfo.getState() != DownloadManager.FINISH && !new File(localLogoDownloadInfo.getTargetPath()).exists()) {
+                if (!allowNetwork) {
+                    logoDownloadDeferred = true;
+                    Log.d(TAG, checkoutLogoPath + " download deferred, network not allowed");
+                    return;
+                }
                 GetRequest request = OkHttpUtils.get(checkoutLogoPath);
                 DownloadService.getDownloadManager().addTask(checkoutLogoPath, request, new DownloadListener() {  //下载监听
                     @Override
